The access token utility waits forever for the token request. If the login endpoint never answers, because of a stalled network, a proxy that swallows the request or a wrong URL that accepts connections but never responds, the tool simply hangs. The operator gets no message and no exit code to act on. It should be possible to set an optional limit, in seconds, in the same properties file as the other settings. When the limit passes, the tool should say so and exit with failure. Without the setting, the tool behaves as it does now.

Today `getAccessToken` builds the authority, starts the username-and-password request on a one-thread executor, and then calls `future.get()` with no arguments. The comment above that call says plainly that it blocks with no timeout until the request completes or fails. A failure gets through `get`, is caught by the broad `catch (Exception ex)`, turns into `null`, and `main` exits with status 1. A request that never completes never reaches any of that. The process sits there until someone kills it, which is a poor fit for a command-line tool that may run from a script.

The tool already takes all its settings from the `schneider` bundle, so the limit belongs there too, as an optional key. I will call it `timeoutSeconds`, since users have to put that name in their properties file. `main` looks up every required key with `res.getString`, which throws `MissingResourceException` when a key is absent. For an optional key I check `res.containsKey` first and fall back to 0 when it is missing. I trim the value before `Long.parseLong`, because properties files often carry stray trailing spaces. A non-numeric value makes `parseLong` throw `NumberFormatException` out of `main`, which already declares `throws Exception`. That matches how a missing required key fails today: loudly, before any network call.

Zero or a negative value means no limit. `getAccessToken` then calls the plain `future.get()` exactly as now, so a properties file without the key keeps today's behaviour. A positive value switches to `future.get(timeoutSeconds, TimeUnit.SECONDS)`. Both `TimeUnit` and `TimeoutException` need imports from `java.util.concurrent`.

Other code may call `getAccessToken` with its current seven arguments, so I keep that signature. It now delegates to a new eight-argument overload with a timeout of 0, and the real work moves into the new method. I considered putting the timeout on the handler as a field instead of a parameter. A parameter keeps the method stateless, as it is today, and shows the limit at the call site in `main`.

When the wait runs out, `get` throws `TimeoutException`. The generic catch would already turn that into `null`, but it would print a stack trace that hides the real reason. A dedicated `catch (TimeoutException ex)` placed before the generic one prints one clear line to standard error, naming the number of seconds, and returns `null`. It also calls `future.cancel(true)` rather than `cancel(false)`. After a timeout the request had not completed when the wait ran out, so interrupting the worker is the right request. If the future is probably backed by a task on our executor, the interrupt reaches the pool thread. Blocking socket reads may ignore it, though. The `finally` block still calls `service.shutdown()` in every case. On the `null` path `main` calls `System.exit(1)`, so a worker that is still stuck cannot keep the process alive. `future` is never null inside this catch, because only `future.get` can throw a `TimeoutException`.

Two examples with the request hanging indefinitely. With no `timeoutSeconds` key, both the present and the new code block in `future.get()` forever. With `timeoutSeconds=30`, the present code ignores the key and blocks forever. The new code prints "No access token received within 30 seconds" after 30 seconds, returns `null`, and `main` exits with status 1. With `timeoutSeconds=30` and a server that answers in two seconds, both versions print the token and exit 0.

I update the comment above the `get` call, since "blocks with no timeout" would no longer be true. I also add a short comment in `main` stating that the key is optional and that zero or less means no limit. The comment "Any failure, including one raised through get, yields null" stays correct, because a timeout also ends in `null`.

A test should cover four things. The seven-argument method must still wait without limit. A positive timeout against a future that never completes must return `null` at about the given time. A zero or negative timeout must take the unbounded path. A successful result within the limit must still return the token unchanged.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SchneiderAccessTokenHandler {
 
@@ -30,10 +32,16 @@
     // MissingResourceException.
     ResourceBundle res = ResourceBundle.getBundle("schneider");
 
+    // The optional timeoutSeconds key bounds the wait for the token; absent, zero or negative means no limit.
+    long timeoutSeconds = 0;
+    if (res.containsKey("timeoutSeconds"))
+      timeoutSeconds = Long.parseLong(res.getString("timeoutSeconds").trim());
+
     SchneiderAccessTokenHandler handler = new SchneiderAccessTokenHandler();
     String token =
         handler.getAccessToken(res.getString("loginURL"), res.getString("tenantId"), res.getString("authURL"),
-            res.getString("resource"), res.getString("clientId"), res.getString("username"), password);
+            res.getString("resource"), res.getString("clientId"), res.getString("username"), password,
+            timeoutSeconds);
     if (token == null)
       System.exit(1);
     System.out.println("Your Access Token is :" + token);
@@ -42,6 +50,14 @@
 
   public String getAccessToken(String loginURL, String tenantId, String authURL, String resource, String clientId,
       String username, String password) {
+    return getAccessToken(loginURL, tenantId, authURL, resource, clientId, username, password, 0);
+  }
+
+  /**
+   * Same as above, but gives up after timeoutSeconds; a value of zero or less waits without limit.
+   */
+  public String getAccessToken(String loginURL, String tenantId, String authURL, String resource, String clientId,
+      String username, String password, long timeoutSeconds) {
     AuthenticationContext authContext = null;
     AuthenticationResult authResult = null;
     ExecutorService service = null;
@@ -54,9 +70,16 @@
       // False turns off authority validation.
       authContext = new AuthenticationContext(authority, false, service);
       future = authContext.acquireToken(resource, clientId, username, password, null);
-      // Blocks with no timeout until the request completes or fails.
-      authResult = future.get();
+      // Blocks until the request completes or fails, or until the timeout passes when one is given.
+      if (timeoutSeconds > 0)
+        authResult = future.get(timeoutSeconds, TimeUnit.SECONDS);
+      else
+        authResult = future.get();
       return authResult.getAccessToken();
+    } catch (TimeoutException ex) {
+      System.err.println("No access token received within " + timeoutSeconds + " seconds");
+      future.cancel(true);
+      return null;
     } catch (Exception ex) {
       ex.printStackTrace();
       if (future != null)
